The start run saves a picture of each screen, but nothing in it looks at those pictures. If a tab opens the wrong page, a page comes out empty or a click does nothing, the run still passes and leaves a misleading PNG behind. Pictures from an earlier run also stay in target/start/ and can pass for new ones. Make the run fail when any screen is blank, looks exactly like an earlier one, cannot be saved, or is not the page its tab stands for, and when the main screen lacks its five tabs. The directory should hold only the current run's pictures.

The start run walks from the splash through the log-in to the tabs, and its only product is a set of PNGs. As it stands, it can fail only if something throws on the way. Once a screen reaches show, it is drawn, written to target/start/ and announced on the console, whatever is on it. Somebody has to open every file to learn whether the app started properly, and a green run says little about that.

The weakest spot is the loop over the tabs. The file name is built from i, while the title is taken from pager.getCurrentItem(), and the two are never compared. Suppose the click on tab 2 has no effect and the pager stays on page 1. Today the run writes tab-2.png with page 1 in it, prints a line that pairs tab-2 with the title of page 1, and passes. With the new lines, showTab compares the index with the current item first, so the same case stops with an expected 2 and an actual 1.

The loop's bound is a related gap. It runs up to tabs.getChildCount(), so a main screen with fewer tabs simply gets fewer pictures, and a bar with only one child would not enter the loop at all. The class comment promises five tabs, so I pin that number before the first tab is shown. I prefer the literal 5 to comparing the bar with the adapter's count, because a tab lost from both at once would slip through such a comparison.

Next comes the content of a page. Looking for a completely uniform picture is not enough on the main screen, since the tab bar probably still draws its icons under an empty page. The check therefore has to look at the part of the picture that the page itself occupies. For the tabs that is the pager, and for the splash and the log-in screen it is the android.R.id.content view. The two-argument show stays for those two and picks that view, so their calls need no change.

Finding that part has a trap. A pager scrolls its pages sideways, so on a later tab its own scroll offset is far from zero. offsetDescendantRectToMyCoords subtracts the scroll of the view it starts from, which means the rectangle passed in has to be in scrolled coordinates. getDrawingRect gives exactly that, whereas a rectangle of zero, zero, width and height would land to the left of the picture and make getPixels throw. With the drawing rectangle the two offsets cancel out.

Blank then means that every pixel in the area has the same colour. If tab 3 comes up as plain white, the present code saves tab-3.png and goes on. The new code reads the pager's area, finds each pixel equal to the first, and fails with a message that names the screen and the file. An area with no pixels also counts as blank, because allMatch is true on an empty stream, and that is the right answer for a page laid out with no size. I avoid a threshold such as a minimum number of colours, since any such number would be a guess about the design.

The check for repeated pictures covers what blankness cannot: a screen that never changed. Each bitmap is kept under its label and compared by sameAs with all the earlier ones. This catches only exact equality, so a page with something moving on it could escape, but for the tabs the comparison of indexes already covers that. A tolerance would risk failing two pages that are properly similar. Holding the bitmaps costs about 3.5 MB each at 720 by 1280 pixels, which is fine for the handful of screens here.

The order inside show matters. The PNG is written and its line printed before the picture is judged, so a failing screen is there to be looked at, which is the whole point of this run. The result of compress is ignored today, and it reports failure by returning false, so I assert on it as well. Otherwise an unusable file could sit next to a passing run.

Stale files are the last way to be misled. A run that stops at the log-in would leave the tab pictures of the previous run in place, and now that the run can fail in more ways this would happen more often. The PNGs in target/start/ are therefore deleted before the launcher is even looked up. Only names ending in .png go, and listFiles returns null when the directory does not exist yet, which is simply nothing to clear. A file that cannot be deleted fails the run, since it would be mistaken for a fresh one.

This class is itself the test, so the assertions are what pins the behaviour down, and the class comment now states what fails a run. Two expectations still have to be confirmed by running it: that the splash draws more than a single flat colour in its content area, and that pages follow tabs one to one. The second is probably so, given that the current names already pair them. If either turns out otherwise, that screen's expectation needs a closer look rather than a looser check for all of them.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brasaro.yunhulu.cloudgourd.ui.activity.MainActivity;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
@@ -20,21 +22,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a user sees it: the launcher's activity from the manifest, the splash
  * handing over to the main screen, the log-in gate on tab 1 (the demo account logs in), then
- * each of the five tabs, each saved as a PNG under target/start/. Run it with the start command
- * in the README.
+ * each of the five tabs, each saved as a PNG under target/start/ in place of the last run's. A
+ * screen that comes out blank or the same as one before it, or a tab that opens another tab's
+ * page, fails the run. Run it with the start command in the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    private static final File PICTURES = new File("target/start");
+
+    /** The screens shown so far, by what they are. */
+    private final Map<String, Bitmap> shown = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,7 +60,8 @@
         CommonTabLayout tabs = main.findViewById(R.id.ctl_main_tab);
         ViewPager pager = main.findViewById(R.id.vp_container);
         settle();
-        show(main, "tab-0 " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("tabs on the main screen", 5, tabs.getChildCount());
+        showTab(main, pager, 0);
 
         // Logged out, tab 1 opens the log-in screen; the demo account logs in there.
         tabs.getChildAt(1).performClick();
@@ -59,7 +75,7 @@
         for (int i = 1; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            show(main, "tab-" + i + " " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            showTab(main, pager, i);
         }
     }
 
@@ -72,7 +88,18 @@
         }
     }
 
+    /** Shows the main screen on the given tab, whose own page must be the one that is open. */
+    private void showTab(MainActivity main, ViewPager pager, int index) throws Exception {
+        assertEquals("page open behind tab " + index, index, pager.getCurrentItem());
+        show(main, "tab-" + index + " " + pager.getAdapter().getPageTitle(index), pager);
+    }
+
     private void show(Activity activity, String what) throws Exception {
+        show(activity, what, activity.findViewById(android.R.id.content));
+    }
+
+    /** Saves the whole screen; {@code content} is the part of it that must not be blank. */
+    private void show(Activity activity, String what, View content) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Pictures fade in over the draws that follow their arrival: draw, let the fade run, draw.
@@ -80,12 +107,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, what.split(" ")[0] + ".png");
+        PICTURES.mkdirs();
+        File png = new File(PICTURES, what.split(" ")[0] + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not save " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("START " + activity.getClass().getSimpleName() + " " + what + " -> " + png);
+
+        // Judged only once saved, so that a picture that fails is there to look at.
+        assertFalse(what + " is blank, see " + png, isBlank(bitmap, decor, content));
+        for (Map.Entry<String, Bitmap> earlier : shown.entrySet()) {
+            assertFalse(what + " looks the same as " + earlier.getKey(), bitmap.sameAs(earlier.getValue()));
+        }
+        shown.put(what, bitmap);
+    }
+
+    /** Whether the content's part of the screen's picture is all one colour. */
+    private static boolean isBlank(Bitmap bitmap, View decor, View content) {
+        // The drawing rect counts the content's own scroll, which the offset takes off again.
+        Rect area = new Rect();
+        content.getDrawingRect(area);
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(content, area);
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
+    }
+
+    /** Deletes an earlier run's pictures, so that none of them passes for one of this run. */
+    private static void clearPictures() {
+        File[] old = PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return; // No run has made the directory yet.
+        }
+        for (File png : old) {
+            assertTrue("could not delete " + png, png.delete());
+        }
     }
 }
